Choosing the meal a food entry already belongs to still saves the entry and logs a "food_meal_changed" event, even though nothing has changed. That inflates the analytics with false meal changes and causes a needless store write. A same-meal pick should only close the picker.

In mode 1 the handler takes a FoodEntry and a MealType. It copies mealType.key into foodEntry.meal, passes the entry to AppRepository.touchLadderState, logs an event with "meal", the key and "food_meal_changed", and then sets the shared state to null. It never compares the new key with the meal the entry already has. If the user opens the meal picker and taps the current meal, the handler still saves the entry and reports a change that did not happen. The event name says a change took place, so every same-meal pick corrupts that metric. The repository also does an avoidable write.

The fix is to compare mealType.key with foodEntry.meal before doing anything else. On a match, the handler clears the state and returns. Clearing still has to happen because the null state is probably what dismisses the picker, and leaving it set would keep the dialog open. I could move the comparison into the repository or into the caller. But the logging lives here, and the decision to skip the event belongs beside it. Every caller of mode 1 then gets the same behaviour. I compare with a null-safe check written out by hand, str3 == null ? foodEntry.meal == null : str3.equals(foodEntry.meal). This needs no new import and does not depend on the declared type of the meal field.

Two comments need updating. The class header says mode 1 always saves and logs, so it must describe the same-meal case. The inline comment about resetting the state only after saving and logging now applies only to the path where the meal actually changes. Modes 0 and the move branch are unaffected. A test should pin down that a same-meal pick leaves touchLadderState and logEvent uncalled and still sets the state to null. A second case should check that a different meal behaves exactly as before.

For example, take an entry whose meal is "lunch" and a MealType whose key is "lunch". Today the handler saves the entry, logs ("meal", "lunch", "food_meal_changed") and clears the state. Afterwards it only clears the state. With key "dinner", both versions set meal to "dinner", save, log, and clear.

@@ -1,7 +1,8 @@
 /*
  * Two-argument handler whose meaning depends on mode, and every mode writes into one shared state.
  * Mode 0 stores an id and title as a Pair. Mode 1 moves a food entry to another meal, saves it,
- * logs the change and clears the state. Any other mode moves one item inside the TrainerDraft held
+ * logs the change and clears the state; if the entry already belongs to that meal it only clears
+ * the state. Any other mode moves one item inside the TrainerDraft held
  * in the state and writes the draft back.
  */
 package app.ui;
@@ -48,12 +49,19 @@
                 Intrinsics.checkNotNullParameter(foodEntry, "f");
                 Intrinsics.checkNotNullParameter(mealType, "m");
                 String str3 = mealType.key;
+                // Picking the meal the entry already belongs to changes nothing, so the entry is
+                // not saved and no change event is logged; the state is still cleared.
+                if (str3 == null ? foodEntry.meal == null : str3.equals(foodEntry.meal)) {
+                    mutableState.setValue(null);
+                    return unit;
+                }
                 foodEntry.meal = str3;
                 AppRepository appRepository = AppRepository.INSTANCE;
                 AppRepository.touchLadderState(foodEntry);
                 String str4 = Analytics.prefix;
                 CommonHelpers.logEvent("meal", str3, "food_meal_changed");
-                // The state is reset to null only after the entry is saved and the event logged.
+                // When the meal really changes, the state is reset to null only after the entry
+                // is saved and the event logged.
                 mutableState.setValue(null);
                 return unit;
             default:
